The update, line and CAD requests each decide what to report on failure by testing the same result for null three times in two lines. The fallback code -100 is written out six times across them with nothing in the code saying what it stands for. That makes the failure handling slow to read and easy to change in one request but not the others.

Please simplify it so each outcome (nothing parsed, server refusal, success) reads as its own case and the fallback code is defined once. Callbacks must keep receiving exactly the codes and messages they get today.

The three requests built from UpdateLineRequest, ObtainLineRequest and ObtainCadPipeNetDataRequest handle their replies the same way. In onSuccess, a result that is null or whose isSuccess() is false goes to a failure method, and anything else goes to a success method. In onFailure, the exception message goes to that same failure method with -100 as the code. The behaviour is sound; the way it is written is the problem.

The awkward part is the condition `result == null || !result.isSuccess()`. It folds two different situations into one branch, and the call inside has to pull them apart again with two conditional expressions, one for the code and one for the message. So the null test appears three times in two lines, and a reader has to combine them to see that only two argument pairs are possible: -100 with null, or the server's code with the server's message. The literal -100 also appears twice per request, six times in all, and only the comments explain it.

I want one branch per outcome. A null result reports the fallback code and a null message, an unsuccessful result reports getCode() and getMessage() directly, and the final else stays the success path. The null test then happens once, and by the time getCode() is reached the result is known to be non-null. For the number I add a private constant, NO_SERVER_CODE, equal to -100, and use it in both the null branch and onFailure of each request. It is private because nothing outside needs a new name to keep working.

The more ambitious route is a shared callback base class that does the three-way split once and leaves each request to supply its two outcomes. That needs a common type on which isSuccess(), getCode() and getMessage() can be called for FenraTiaBasicResponse, ObtainLineResponse and CadLineResponse alike. They probably share one, but that still has to be checked, as does whatever JsonCallback demands of its type parameter. I also don't want a helper taking code and message suppliers, which would cost more to read than the branches it replaces. Splitting the condition removes the tangled part without resting on either assumption.

Take the update request with a null result. Today the first operand of the condition is true, both conditional expressions take their null side, and the call is handleFailed(-100, null). With the new branches the first test matches and the call is handleFailed(NO_SERVER_CODE, null), which passes the same two values. Now take a reply where isSuccess() is false, the code is 403 and the message is "denied". Today the second operand makes the condition true and the call resolves to handleFailed(403, "denied"); afterwards the else-if branch makes that same call directly.

A few edge cases deserve care. An exception with no message still sends null next to -100, because e.getMessage() is passed on untouched. A server that itself answers with -100 stays indistinguishable from a missing reply by code alone, as it is now; changing that would alter what callbacks receive, so I leave it. The order of evaluation also holds: isSuccess() is never called on a null result, and the code and message are read only after it has returned false.

The method signatures do not move, so the presenter's calls to updateLineData, obtainLineData and obtainCadLineData compile and behave as before. The comments need attention, though. The one about the server's own code and message belongs in the unsuccessful branch, since it says nothing about null. The CAD comment on a null parse result belongs in the null branch, and where a comment quotes -100 for these cases it should use the constant's name so that the value is stated in one place.

A test should pin down the pairs a registered callback receives for each of the three requests: -100 and null for a null result, the server's code and message for an unsuccessful one, and -100 with the exception message for a failed call. It should also check that a successful result reaches only the success callback, with the segment id still attached for the update request. Those expectations should use the literal -100, so that an accidental change to the constant is caught.

@@ -45,15 +45,24 @@
  */
 public class UpdateLineModel extends BaseModel<UpdateLineContract.Model.Callback> implements UpdateLineContract.Model {
 
+    /**
+     * Code reported to the failure callbacks when the server supplied none: either the call threw
+     * an exception or its reply parsed to null.
+     */
+    private static final int NO_SERVER_CODE = -100;
+
     @Override
     public void updateLineData(String tenantAndToken, final String segmentId) {
         HttpHelper.getInstance().newCall(new UpdateLineRequest(tenantAndToken)).enqueue(new JsonCallback<FenraTiaBasicResponse>(FenraTiaBasicResponse.class) {
             @Override
             public void onSuccess(FenraTiaBasicResponse result, Response response, Call call) {
-                // A reply whose isSuccess() is false counts as a failure even though the HTTP call
-                // completed, and the server's own code and message are forwarded unchanged.
-                if (result == null || !result.isSuccess()) {
-                    handleFailed(result == null ? -100 : result.getCode(), result == null ? null : result.getMessage());
+                if (result == null) {
+                    // Nothing was parsed, so there is no server code or message to pass on.
+                    handleFailed(NO_SERVER_CODE, null);
+                } else if (!result.isSuccess()) {
+                    // An unsuccessful reply counts as a failure even though the HTTP call
+                    // completed, and the server's own code and message are forwarded unchanged.
+                    handleFailed(result.getCode(), result.getMessage());
                 } else {
                     handleSucc(result, segmentId);
                 }
@@ -61,9 +70,9 @@
 
             @Override
             public void onFailure(Exception e, Call call) {
-                // A transport or parse exception has no server code, so -100 goes with the
-                // exception message, which may itself be null.
-                handleFailed(-100, e.getMessage());
+                // A transport or parse exception has no server code, so NO_SERVER_CODE goes with
+                // the exception message, which may itself be null.
+                handleFailed(NO_SERVER_CODE, e.getMessage());
             }
         });
     }
@@ -75,8 +84,10 @@
         HttpHelper.getInstance().newCall(new ObtainLineRequest(tenantAndToken)).enqueue(new JsonCallback<ObtainLineResponse>(ObtainLineResponse.class) {
             @Override
             public void onSuccess(ObtainLineResponse result, Response response, Call call) {
-                if (result == null || !result.isSuccess()) {
-                    obtainLineFailed(result == null ? -100 : result.getCode(), result == null ? null : result.getMessage());
+                if (result == null) {
+                    obtainLineFailed(NO_SERVER_CODE, null);
+                } else if (!result.isSuccess()) {
+                    obtainLineFailed(result.getCode(), result.getMessage());
                 } else {
                     obtainLineSucc(result);
                 }
@@ -84,7 +95,7 @@
 
             @Override
             public void onFailure(Exception e, Call call) {
-                obtainLineFailed(-100, e.getMessage());
+                obtainLineFailed(NO_SERVER_CODE, e.getMessage());
             }
         });
     }
@@ -96,10 +107,12 @@
         HttpHelper.getInstance().newCall(new ObtainCadPipeNetDataRequest(tenantAndToken)).enqueue(new JsonCallback<CadLineResponse>(CadLineResponse.class) {
             @Override
             public void onSuccess(CadLineResponse result, Response response, Call call) {
-                // Like the other handlers, a null parse result is reported as a failure with code
-                // -100 and a null message.
-                if (result == null || !result.isSuccess()) {
-                    handlePipeCadFail(result == null ? -100 : result.getCode(), result == null ? null : result.getMessage());
+                if (result == null) {
+                    // As in the two handlers above, a null parse result is reported as a failure
+                    // with NO_SERVER_CODE and a null message.
+                    handlePipeCadFail(NO_SERVER_CODE, null);
+                } else if (!result.isSuccess()) {
+                    handlePipeCadFail(result.getCode(), result.getMessage());
                 } else {
                     handlePipeCadSucc(result);
                 }
@@ -107,7 +120,7 @@
 
             @Override
             public void onFailure(Exception e, Call call) {
-                handlePipeCadFail(-100, e.getMessage());
+                handlePipeCadFail(NO_SERVER_CODE, e.getMessage());
             }
         });
     }
